The payment-password pad does more work than it needs to on every keystroke. Each change to the input repaints all six dots, even though typing or deleting one character changes only one dot. In set-password mode, the sixth character lights all six dots and then immediately blanks them again for the repeat round. The pad should touch only the dots whose state actually changes and go straight to the blank pad when the repeat round starts. Submission, the title texts, the mismatch reset and the accepted password must behave exactly as today.

The watcher's afterTextChanged runs once for every character the user types or deletes, so it is the hot path of the password pad. Today it reads the text back through communityOrderGoodsFragment.pwdInput.getText().toString().trim() and stores it in qxCardPwd. It then works out how many dots to light: the trimmed length up to six, and the length minus six beyond that. Then it calls setImageResource on all six pwdBox views, passing R.drawable.heidian or 0. Each of those calls resolves the resource again and invalidates its view, whether or not that dot has changed. One typed character therefore costs six image updates where one would do.

Set-password mode wastes more at the sixth character. The shared block first lights all six dots. The mode-2 branch then sees qxCardPwd.length()==6, sets all six to 0 and changes the title. That is twelve image updates, and the user never sees the lit state.

The fix rests on what the pad already knows. Its display is just a count of lit dots from the left. If the watcher remembers the count it last showed, going from an old count to a new one only needs the dots in the range between the two counts. Dots below the smaller count stay lit and dots at or above the larger count stay empty. I keep that count in a private field, shownDots, on the watcher. It starts at -1, meaning "unknown", and in that case all six dots are refreshed. So the first call behaves exactly like today. A helper, showDots, walks the range from min to max of the old and new counts and lights each dot whose index is below the new count. It then stores the new count. A second helper, setDot, maps an index to pwdBox1 through pwdBox6 with a switch, and the comment about resource 0 moves there. I use a switch rather than an ImageView array because I only know these fields through their setImageResource calls. A switch needs no assumption about their declared type and no new import.

For the mode-2 double paint, I compute firstRoundDone once: pwdDialogMode==2 and a trimmed length of exactly 6. The displayed count is then 0 instead of 6, so the pad goes straight to blank. The mode-2 branch keeps only the title change under that condition, and I rewrite its comment, which would otherwise claim the branch blanks the dots. Mode 1 is untouched. It still submits when length==6, including the case of a twelve-character text, where length is 12-6=6, just as before.

I also stop re-reading the field. The Editable passed in as s is pwdInput's own buffer, so s.toString().trim() gives the same string without the extra getText() call. I keep the result and its length in locals, pwd and pwdLength, so the length checks stop going back through the fragment's field. The twelve-character check becomes pwdLength==12. The comparison and the substring-to-six step inside it keep reading qxCardPwd, which at that moment still equals pwd.

The recursive case needs care. On a mismatch, the code sets pwdInput to "", which runs the watcher again with empty text before the outer call finishes. The outer call has already shown six dots, so shownDots is 6. The inner call computes a count of 0, clears dots 1 to 6 and stores 0. After that the outer call only posts dismissTask and resets the title. It writes no dots and does not touch shownDots, so the stored count matches the screen. The comment saying that clearing the field leaves every dot empty stays true.

A few edge cases. After a mode-1 submission, shownDots is left at 6. When the dialog is used again, the field is probably cleared through setText, which runs the watcher with a count of 0 and correctly empties all six dots. If the fragment ever repaints the pwdBox views itself without changing the text, or inflates fresh dot views while keeping the same input and watcher, the remembered count would be stale. That still has to be checked in the fragment. The watcher is created right where the listener is attached, which makes a fresh count per input likely. Trailing or leading spaces are handled exactly as before, because the count still comes from the trimmed string.

Two examples. Typing the fourth character of "1234" goes from a count of 3 to 4. Today that makes six calls: dots 1 to 4 set to heidian and dots 5 and 6 set to 0. With the change, only pwdBox4 is set to heidian. In mode 2, reaching "123456" from "12345" today sets all six dots to heidian, then sets all six to 0 and sets the title: twelve image calls that end blank. With the change, the count goes from 5 to 0, so dots 1 to 5 are cleared once and dot 6 is never touched. The title becomes the repeat prompt as before. Typing a seventh character then lights only pwdBox1.

A test should drive the watcher with a sequence of texts and check that the final dot state matches the lit count every time. It should cover deletion, the jump to 0 at six characters in mode 2, and the mismatch reset back to empty. It should also check that a matching "123456123456" still leaves qxCardPwd at "123456" before setQxCardPassword runs. Counting setImageResource calls per keystroke would pin the gain itself.

@@ -18,6 +18,8 @@
  * */
 final class PayPasswordWatcher implements TextWatcher {
 	final CommunityOrderGoodsFragment_3 communityOrderGoodsFragment;
+	/** 当前已显示的黑点数，-1 表示未知，需要全部刷新 */
+	private int shownDots = -1;
 	PayPasswordWatcher(CommunityOrderGoodsFragment_3 communityOrderGoodsFragment) {
 		this.communityOrderGoodsFragment = communityOrderGoodsFragment;
 	}
@@ -29,41 +31,35 @@
 	}
 	@Override
 	public void afterTextChanged(Editable s) {
-		communityOrderGoodsFragment.qxCardPwd = communityOrderGoodsFragment.pwdInput.getText().toString().trim();
+		// s is pwdInput's own Editable, so it carries the same text that getText() returns.
+		final String pwd = s.toString().trim();
+		communityOrderGoodsFragment.qxCardPwd = pwd;
+		final int pwdLength = pwd.length();
 		int length = 0;
 		// Dots show only the current round. Example: 4 characters light four dots, while 9
 		// characters (second round of setting) light 9-6=3.
-		if(communityOrderGoodsFragment.qxCardPwd.length()<=6){
-			length = communityOrderGoodsFragment.qxCardPwd.length(); 
+		if(pwdLength<=6){
+			length = pwdLength; 
 		}else{
-			length = communityOrderGoodsFragment.qxCardPwd.length()-6;
+			length = pwdLength-6;
 		}
-		// Resource 0 clears the image, so dots beyond the length are emptied.
-		communityOrderGoodsFragment.pwdBox1.setImageResource(length>0?R.drawable.heidian:0);
-		communityOrderGoodsFragment.pwdBox2.setImageResource(length>1?R.drawable.heidian:0);
-		communityOrderGoodsFragment.pwdBox3.setImageResource(length>2?R.drawable.heidian:0);
-		communityOrderGoodsFragment.pwdBox4.setImageResource(length>3?R.drawable.heidian:0);
-		communityOrderGoodsFragment.pwdBox5.setImageResource(length>4?R.drawable.heidian:0);
-		communityOrderGoodsFragment.pwdBox6.setImageResource(length>5?R.drawable.heidian:0);
+		// In mode 2 the sixth character ends the first round, so the pad goes straight to empty
+		// for the repeat rather than lighting six dots and blanking them again.
+		final boolean firstRoundDone = communityOrderGoodsFragment.pwdDialogMode==2 && pwdLength==6;
+		showDots(firstRoundDone?0:length);
 		if(communityOrderGoodsFragment.pwdDialogMode==1 ){
 			if(length==6){
 				communityOrderGoodsFragment.pwdDialog.dismiss();
 				CommunityOrderGoodsFragment_3.submitOrder(communityOrderGoodsFragment);
 			}
 		}else if(communityOrderGoodsFragment.pwdDialogMode==2 ){//设置密码
-			// At exactly six characters in mode 2, the dots are blanked and the title asks for the
-			// repeat. The repeat is typed into the same field, so the text keeps growing toward
-			// twelve.
-			if(communityOrderGoodsFragment.qxCardPwd.length()==6){
-				communityOrderGoodsFragment.pwdBox1.setImageResource(0);
-				communityOrderGoodsFragment.pwdBox2.setImageResource(0);
-				communityOrderGoodsFragment.pwdBox3.setImageResource(0);
-				communityOrderGoodsFragment.pwdBox4.setImageResource(0);
-				communityOrderGoodsFragment.pwdBox5.setImageResource(0);
-				communityOrderGoodsFragment.pwdBox6.setImageResource(0);
+			// At exactly six characters in mode 2, the dots are already blank (firstRoundDone)
+			// and the title asks for the repeat. The repeat is typed into the same field, so the
+			// text keeps growing toward twelve.
+			if(firstRoundDone){
 				communityOrderGoodsFragment.pwdTitleView.setText("请再次输入支付密码");
 			}
-			if(communityOrderGoodsFragment.qxCardPwd.length()==12){
+			if(pwdLength==12){
 				// Example: "123456123456" splits into equal halves and is accepted, while
 				// "123456123457" resets.
 				if(TextUtils.equals(communityOrderGoodsFragment.qxCardPwd.substring(0,6), communityOrderGoodsFragment.qxCardPwd.substring(6))){
@@ -84,4 +80,32 @@
 			}
 		}
 	}
+	/**
+	 * 只刷新状态发生变化的黑点：从上次显示的个数到本次个数之间的那几个
+	 * */
+	private void showDots(int count){
+		int from = 0;
+		int to = 6;
+		if(shownDots>=0){
+			from = Math.min(shownDots, count);
+			to = Math.max(shownDots, count);
+		}
+		for(int i=from;i<to;i++){
+			setDot(i, i<count);
+		}
+		shownDots = count;
+	}
+	private void setDot(int index, boolean lit){
+		// Resource 0 clears the image, so dots beyond the length are emptied.
+		final int res = lit?R.drawable.heidian:0;
+		switch(index){
+		case 0: communityOrderGoodsFragment.pwdBox1.setImageResource(res); break;
+		case 1: communityOrderGoodsFragment.pwdBox2.setImageResource(res); break;
+		case 2: communityOrderGoodsFragment.pwdBox3.setImageResource(res); break;
+		case 3: communityOrderGoodsFragment.pwdBox4.setImageResource(res); break;
+		case 4: communityOrderGoodsFragment.pwdBox5.setImageResource(res); break;
+		case 5: communityOrderGoodsFragment.pwdBox6.setImageResource(res); break;
+		default: break;
+		}
+	}
 }
